The kiosk tests check what the push server is told about the chosen region only for a pick right after a fresh install. A device left registered for the wrong region gets the wrong news, so the other ways of changing or keeping a region need the same check: going back to the first region, restarting the app, arriving with a region title as launch argument, and picking while offline, which must send nothing. When the region picker of the activity under test never opens, the test should also say so plainly, and never tap another activity's picker.

The only place in the region tests that looks at push traffic is the fresh-install case. It builds an HTTP server inline on the port taken from push_server_url, stores reg-1 as the registration id, and compares form bodies from a local queue. All of that lives inside one test body, so no other test can use it without copying it.

The offline test shows the gap most clearly. Its comment says that an offline pick only shows the no_network toast, and the assertions compare the toast, the selected region, the stored push_titles and the pager adapter. None of them looks at the network. Nothing in the lines around it stores a registration id either, so the app probably has nothing to register there in the first place.

The launch-argument test has the same hole. It starts with the title "Sønderjylland" and checks that region 2 is selected and that tab 2 is shown. A start that selects region 2 but leaves the device registered with the titles of region 1 passes. That is a bad state for a user, because the screen and the notifications then disagree about the region.

There is a second weakness in how the picker is found. The fresh-install test loops forty times, sleeping 100 ms whenever the latest popup is not an open one belonging to its own activity. When the rounds run out, the loop simply ends and the test goes on. The old tapRegion then fetches the latest popup of the whole application again, with no look at whose it is.

Suppose no picker ever opens. Today the loop finishes silently and popup()!! throws a NullPointerException, which says nothing about the picker. If an earlier activity has opened one instead, the tap lands in that activity's list, and the test fails later on an assertion about a region or an adapter, far from the cause. With the new lines both situations end after the forty rounds in an AssertionError reading "No region picker opened in this activity".

I therefore make the wait and the lookup one step. pickerRows is an extension on MainActivity that returns the rows of the very popup that passed the ownership check, so there is no second fetch in between. tapRegion builds on it, and pickRegion presses the picker button first. A picker that is already open is returned in the first round without any sleep, so the button-driven tests do not get slower from this.

For the server I want something every test can open and that always gets closed. The port is fixed by the app's string resource, so a server left running would block the next test that needs it. A small Closeable class run through use gives the same guarantee as the present finally block. I considered starting it in a setup method for every test, but then the tab and layout tests would also get a registration id and a server they have no interest in, which changes what they exercise.

withPushServer also stores the registration id, because a server without an id is a trap: a test that expects silence would probably pass for the wrong reason. Keeping the two together means that each quiet check runs on a device that really is registered.

Two ways of reading bodies are enough. next waits up to five seconds, as the present polls do, and returns null if nothing comes. rest collects everything until one second passes without a new body. The offline test first takes the start-up body with next, so silence afterwards means that the pick sent nothing and not that the server was unreachable.

Take an app that registers before it looks at the connection. In the offline case, with an id present, it posts "registration_id=reg-1&titles=Syd,Sønderjylland" and then shows the toast. The present assertions never see that body. Under the new lines rest returns a list holding that one string, and the comparison with an empty list fails and prints it.

For the launch argument I do not want to prescribe how many bodies arrive. Start-up may report "Nord" first and then the region from the title, or it may report only the latter; I have not settled which one the app does, and either is fine for the user. What matters is what the server hears last, so the test joins next and rest and compares the last element with the titles of region 2. It also pins the stored push_titles. Whether this path reports at all still has to be checked against the app; it probably shares the switching code with the picker.

Two new cases cover what follows a pick. The first picks region 2 and then region 1 again, and expects both the region id and the server to follow in each direction. That catches code that only treats the first switch as a change. It relies on the row for region 1 reading "Nord", which is likely since the titles are sent as "Nord", but I need to confirm it in the configuration.

The second picks region 2, destroys the activity and launches again. Region 2 and its titles must still be stored. I allow start-up to report region 2 again or to stay silent, because both leave the server right; the only thing I forbid is a new body with "Nord". The bodies of the first run are consumed with exact assertions before the restart, so the legitimate "Nord" from the first start cannot be mistaken for a fallback.

The fresh-install test keeps every assertion it has, with the same expected bodies in the same order, and just reads them through the shared helper. The popup function stays application-wide, since the test about leaving early still needs to assert that no popup exists anywhere. The header comment describes the server as belonging to the fresh-install test alone, which stops being true, so it has to be reworded along with the rest.

@@ -3,8 +3,9 @@
  * tablet layout, the info button, the region picker and launch arguments. launch() passes string
  * extras and idles the main looper for a second. Unless freshInstall is set, it first marks
  * REGION_PICKER as already opened, so the picker does not open by itself. tapRegion clicks picker
- * rows by their text. The fresh-install test answers push registration on a local HTTP server and
- * reads the decoded form bodies from a queue.
+ * rows by their text, and only in the picker of the given activity. Tests that check push
+ * registration run inside withPushServer, which stores a registration id, answers on a local HTTP
+ * server and hands out the decoded form bodies.
  */
 package dk.velrotor.news_modules
 
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLDecoder
@@ -77,11 +79,69 @@
      */
     private fun popup(): PopupWindow? = shadowOf(app).latestPopupWindow
 
-    private fun tapRegion(text: String) {
-        // The latest popup must exist, and one of its TextView rows must match the text exactly;
-        // first() throws otherwise.
-        val list = popup()!!.contentView as ViewGroup
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == text }.performClick()
+    /**
+     * Waits for an open picker that belongs to this activity and returns its rows. Earlier tests'
+     * activities may open pickers of their own meanwhile; those are passed over.
+     */
+    private fun MainActivity.pickerRows(): List<TextView> {
+        for (i in 0 until 40) {
+            popup()?.takeIf { it.isShowing && it.contentView.context === this }?.let { picker ->
+                val list = picker.contentView as ViewGroup
+                return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+            }
+            Thread.sleep(100)
+            idle()
+        }
+        throw AssertionError("No region picker opened in this activity")
+    }
+
+    /** Answers push registration with an empty 200 and keeps the bodies it receives. */
+    private inner class PushServer : Closeable {
+        private val bodies = LinkedBlockingQueue<String>()
+        // The push server's port is read from push_server_url, and the server listens on
+        // 127.0.0.1.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", URL(app.getString(R.string.push_server_url)).port), 0)
+
+        init {
+            // Bodies are URL-decoded so assertions can compare plain text, including non-ASCII titles.
+            server.createContext("/") { exchange ->
+                bodies.add(URLDecoder.decode(String(exchange.requestBody.readBytes()), "UTF-8"))
+                exchange.sendResponseHeaders(200, -1)
+                exchange.close()
+            }
+            server.start()
+        }
+
+        /** The next body, or null if none arrives within five seconds. */
+        fun next(): String? = bodies.poll(5, TimeUnit.SECONDS)
+
+        /** All further bodies, until none has arrived for a second. */
+        fun rest(): List<String> = generateSequence<String> { bodies.poll(1, TimeUnit.SECONDS) }.toList()
+
+        override fun close() = server.stop(0)
+    }
+
+    /**
+     * Runs [test] as a device registered for push. The registration id is stored before any launch,
+     * so start-up sends it with the current region's titles.
+     */
+    private fun withPushServer(test: (PushServer) -> Unit) {
+        ReaderPreferenceUtilities.putString("push_registration_id", "reg-1")
+        PushServer().use(test)
+    }
+
+    /** The body expected for a region whose titles are joined as [titles]. */
+    private fun registration(titles: String) = "registration_id=reg-1&titles=$titles"
+
+    /** Opens the picker with its button and taps the region shown as [text]. */
+    private fun MainActivity.pickRegion(text: String) {
+        findViewById<View>(R.id.region_picker_button).performClick()
+        tapRegion(text)
+    }
+
+    private fun MainActivity.tapRegion(text: String) {
+        // One of the picker's rows must match the text exactly; first() throws otherwise.
+        pickerRows().first { it.text == text }.performClick()
         idle()
     }
 
@@ -120,42 +180,52 @@
 
     @Test
     fun regionPickerOpensOnFreshInstallAndSwitchesRegionSendingPushTitles() {
-        val bodies = LinkedBlockingQueue<String>()
-        // The push server's port is read from push_server_url, and the server listens on
-        // 127.0.0.1.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", URL(app.getString(R.string.push_server_url)).port), 0)
-        // Bodies are URL-decoded so assertions can compare plain text, including non-ASCII titles.
-        server.createContext("/") { exchange ->
-            bodies.add(URLDecoder.decode(String(exchange.requestBody.readBytes()), "UTF-8"))
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-        }
-        server.start()
-        try {
-            // The registration id is stored before launch, so start-up sends it with the current
-            // region's titles.
-            ReaderPreferenceUtilities.putString("push_registration_id", "reg-1")
+        withPushServer { push ->
             val activity = launch(freshInstall = true).get()
             // A fresh install starts in region 1, whose titles are sent as "Nord".
-            assertEquals("registration_id=reg-1&titles=Nord", bodies.poll(5, TimeUnit.SECONDS))
+            assertEquals(registration("Nord"), push.next())
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.region_picker_button).visibility)
             // The picker opens by itself about a second after a fresh install.
-            // Earlier tests' activities may open pickers of their own meanwhile: wait for this one's.
-            for (i in 0 until 40) if (popup()?.let { it.isShowing && it.contentView.context === activity } != true) { Thread.sleep(100); idle() }
+            // tapRegion waits for it, so the picker button is not pressed here.
             val oldAdapter = activity.pager().adapter
-            tapRegion("Syd, Sønderjylland")
+            activity.tapRegion("Syd, Sønderjylland")
             assertEquals(2, UserConfig.getSelectedRegionId("1"))
             // Titles shown in the picker as "Syd, Sønderjylland" are stored and sent joined by
             // commas with no space.
             assertEquals("Syd,Sønderjylland", ReaderPreferenceUtilities.getString("push_titles", ""))
-            assertEquals("registration_id=reg-1&titles=Syd,Sønderjylland", bodies.poll(5, TimeUnit.SECONDS))
+            assertEquals(registration("Syd,Sønderjylland"), push.next())
             assertNotNull(activity.pager().adapter)
             // Switching region installs a new pager adapter with the same four pages.
             assertNotSame(oldAdapter, activity.pager().adapter)
             assertEquals(4, activity.pager().adapter!!.itemCount)
-        } finally {
-            server.stop(0)
-        }
+        }
+    }
+
+    @Test
+    fun switchingBackToTheFirstRegionRegistersItsTitlesAgain() = withPushServer { push ->
+        val activity = launch().get()
+        assertEquals(registration("Nord"), push.next())
+        activity.pickRegion("Syd, Sønderjylland")
+        assertEquals(2, UserConfig.getSelectedRegionId("1"))
+        assertEquals(registration("Syd,Sønderjylland"), push.next())
+        activity.pickRegion("Nord")
+        assertEquals(1, UserConfig.getSelectedRegionId("1"))
+        assertEquals("Nord", ReaderPreferenceUtilities.getString("push_titles", ""))
+        assertEquals(registration("Nord"), push.next())
+    }
+
+    @Test
+    fun pickedRegionStaysRegisteredAfterARestart() = withPushServer { push ->
+        val controller = launch()
+        assertEquals(registration("Nord"), push.next())
+        controller.get().pickRegion("Syd, Sønderjylland")
+        assertEquals(registration("Syd,Sønderjylland"), push.next())
+        controller.pause().stop().destroy()
+        launch()
+        assertEquals(2, UserConfig.getSelectedRegionId("1"))
+        assertEquals("Syd,Sønderjylland", ReaderPreferenceUtilities.getString("push_titles", ""))
+        // The second start may register region 2 again, but must not fall back to region 1.
+        assertEquals(emptyList<String>(), push.rest().filter { it == registration("Nord") })
     }
 
     @Test
@@ -192,30 +262,36 @@
     }
 
     @Test
-    fun offlineRegionPickShowsNoNetworkAndChangesNothing() {
-        val activity = launch().get()
+    fun offlineRegionPickShowsNoNetworkAndChangesNothing() = withPushServer { push ->
+        val activity = launch().get()
+        // Start-up reaches the server, so silence after the pick means that nothing was sent.
+        assertEquals(registration("Nord"), push.next())
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Reports a disconnected Wi-Fi network as the active network.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         val oldAdapter = activity.pager().adapter
-        activity.findViewById<View>(R.id.region_picker_button).performClick()
-        tapRegion("Syd, Sønderjylland")
+        activity.pickRegion("Syd, Sønderjylland")
         // An offline pick only shows the no_network toast. Region, push titles and pager adapter
         // all stay as they were.
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast())
         assertEquals(1, UserConfig.getSelectedRegionId("1"))
         assertEquals("Nord", ReaderPreferenceUtilities.getString("push_titles", ""))
         assertSame(oldAdapter, activity.pager().adapter)
-    }
-
-    @Test
-    fun launchArgumentsSwitchRegionAndSelectTabs() {
+        // The push server hears nothing of the pick either.
+        assertEquals(emptyList<String>(), push.rest())
+    }
+
+    @Test
+    fun launchArgumentsSwitchRegionAndSelectTabs() = withPushServer { push ->
         // A title extra matching a region selects region 2, and goto "archive" selects tab 2.
         val notified = launch("title" to "Sønderjylland", "goto" to "archive").get()
         assertEquals(2, UserConfig.getSelectedRegionId("1"))
         assertEquals(2, notified.tabs().selectedTabPosition)
         assertEquals(2, notified.pager().currentItem)
+        // Start-up may register region 1 first; what counts is what the server hears last.
+        assertEquals("Syd,Sønderjylland", ReaderPreferenceUtilities.getString("push_titles", ""))
+        assertEquals(registration("Syd,Sønderjylland"), (listOf(push.next()) + push.rest()).last())
         // kioskcontainer "1" opens the pager at item 1.
         assertEquals(1, launch("kioskcontainer" to "1").get().pager().currentItem)
     }
